The series keeps its expected-image total as a plain running count, and that count goes wrong when ids overlap. If addNewImages is given an id the series already expects, the total grows anyway. isStreamingComplete then stays false for good, because fewer images can ever exist than the inflated total. An id whose image has already finished goes back into the pending set, and since that image may never report again, seriesStreamingComplete can stop firing. A call that adds no new work still re-arms the event, so it can fire twice.

getSeriesTotalImageCount should count each expected id once. Completion should be judged per id.

Today the series stores how many images it expects in mSeriesTotalImageCount, an AtomicInteger. The constructor sets it to imageIds.size(), and addNewImages raises it by imageIds.size(). The pending side lives in mIncompleteStreamingImageIds. That set is keyed by id, so duplicates collapse in it. The count has no such protection, and the two views drift apart as soon as a caller repeats an id.

Take a series built with ids A, B and C, followed by addNewImages with C and D. The total becomes 3 + 2 = 5. Only four distinct ids exist, so at most four images can be created under them. isStreamingComplete first checks whether mStreamingImages.size() is below mSeriesTotalImageCount.get(). With four created images that is 4 < 5, so the method answers false even when all four are fully streamed. The same inflated 5 comes back from getSeriesTotalImageCount to whoever asks.

The same call breaks the completion event. addNewImages passes every id straight to mIncompleteStreamingImageIds.addNewImages, so C goes back into the pending set. If C's image has already finished streaming, it probably never produces another executor callback. Only notifyIfSeriesStreamingComplete removes ids, and only for the image that is reporting, so C stays pending. The set never empties and seriesStreamingComplete never fires. The comment in addNewImages states this plainly ("A re-added id that had already completed goes back into the set"), but the outcome is a stalled series, not a useful rule.

The third problem is the unconditional mFiredSeriesStreamingComplete.compareAndSet(true, false) at the end of addNewImages. Suppose the event has fired and the caller calls addNewImages with an empty set, or only with ids whose images are already complete. Today the empty call clears the flag while the pending set is still empty. The next imageUpdated from any image then finds an empty set and a cleared flag, and seriesStreamingComplete fires a second time with nothing new to report.

My fix replaces the counter with a concurrent set of expected ids, mExpectedImageIds. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which suits the file's existing use of concurrent maps and needs nothing newer from the standard library. The constructor adds imageIds to it, and getSeriesTotalImageCount returns its size. Each id is then counted once however often it is given. For a series that never repeats an id, the number returned is exactly what it is today.

The smaller option would be to keep the AtomicInteger and raise it only for ids not already present. That needs a membership test anyway, and isStreamingComplete would still compare two sizes instead of asking the real question. The size comparison has a second blind spot. mStreamingImages is keyed by the id each image reports, so created images outside the expected ids can make up the numbers for expected images that were never created. Once the set exists, the count is just its size, and a separate counter would only be a second thing to keep in step.

isStreamingComplete therefore checks each expected id in turn. The id must have an image in mStreamingImages, and that image must report isStreamingComplete. I keep the existing loop over all created images after the new one, so a created image outside the expected ids must still be complete, as it must today. With A, B, C and D created and complete after the overlapping call above, the new lines return true where the old ones return false. With only 3 of 5 distinct expected ids created, the answer is still false, as the comment's example says. The lookup relies on ImageId equality, which the existing maps probably depend on already.

addNewImages now handles ids one at a time. Each id goes into the expected set and into the pending set. Then the method looks the id up in mStreamingImages, and if its image already exists and is streaming-complete, it removes the id again. The order matters because the image can finish concurrently. If the image completes after the id is in the pending set, either this check or the image's own completion callback in notifyIfSeriesStreamingComplete removes it. If I checked first and inserted afterwards, the completion callback could land between the two steps and find nothing to remove, and the id would be stranded again. For this I add a single-id add to IncompleteStreamingImageSet next to its bulk addNewImages. The bulk method stays because the constructor still uses it.

The fired flag is now cleared only when at least one given id is still pending after that check. Adding nothing, or only ids whose images are done, leaves the flag as it is. That stops the duplicate event in the empty-call case. If the event had not fired yet, the flag was already false and nothing changes.

One narrow window remains, the same one as today. A newly added id can finish and be removed between being checked and the flag being cleared. The set is then empty while the flag is still true, so nobody fires. After that the flag clears with no pending work, so the event waits for the next callback. The old code has the same ordering of insert-then-clear, and closing this window would mean firing listener calls from addNewImages itself. That is a threading change I don't want to bundle with the counting fix.

Caller-visible effects are limited to the wrong cases. getSeriesTotalImageCount no longer counts repeated ids. isStreamingComplete can become true once every distinct expected id is streamed. Re-adding a finished id no longer blocks seriesStreamingComplete, and an addNewImages call that adds no pending work no longer re-arms the event. Nothing else changes for series whose ids never overlap, apart from isStreamingComplete no longer letting created images outside the expected ids stand in for missing ones. The constructor call in WaveletClientManager passes an ImmutableSet as before and compiles unchanged. addNewImages still performs no thread check, and isStreamingComplete still calls checkThread first. The AtomicInteger import goes, and Collections and Set come in.

Several comments turn false with this change, and I rewrite them. These are the field's description, the constructor's "count of 5 and a set of 5" example, the size-comparison comment in isStreamingComplete and the whole comment in addNewImages. The comment in notifyIfSeriesStreamingComplete, about an expected image that never reports keeping the set non-empty, is still accurate. It just no longer applies to images that had already reported before they were re-added.

The tests should pin down these cases. Build a series with A, B and C, add C and D, and check that the total is 4, not 5. Create and complete four images there, and isStreamingComplete should be true. Finish C before re-adding it, and seriesStreamingComplete should fire after D alone completes. Let the event fire, then call addNewImages with an empty set, send one more update, and the listener should have seen the event exactly once. Finally, add a genuinely new id after the event and complete it, and the event should fire a second time.

@@ -18,10 +18,11 @@
 import com.syrobex.lib.j2cprotocol.ImageFormat;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class DefaultStreamingSeries implements StreamingSeries 
 {
@@ -35,10 +36,12 @@
 			new ConcurrentHashMap<>();
 	
 	/**
-	 * Number of images the series expects. It starts at the constructor's id count and grows with
-	 * addNewImages, so it can be larger than the number of images created so far.
-	 */
-	private AtomicInteger mSeriesTotalImageCount = new AtomicInteger();
+	 * Ids of every image the series expects, from the constructor and from addNewImages. An id
+	 * given more than once is held once, so the total can be larger than the number of images
+	 * created so far but never counts one id twice.
+	 */
+	private final Set<ImageId> mExpectedImageIds =
+			Collections.newSetFromMap(new ConcurrentHashMap<ImageId, Boolean>());
 
 	private final StreamingImageFactory mImageFactory;
 
@@ -91,9 +94,9 @@
 		mTaskExecutorListener = createTaskExecutorListener(waveletClientListener);
 		mWaveletClientManager = waveletClientManager;
 		
-		mSeriesTotalImageCount.set(imageIds.size());
-		// Count and incomplete set start from the same ids; for example, 5 ids give a count of 5
-		// and a set of 5.
+		mExpectedImageIds.addAll(imageIds);
+		// Expected ids and incomplete set start from the same ids; for example, 5 ids give 5
+		// expected ids and an incomplete set of 5.
 		mIncompleteStreamingImageIds = new IncompleteStreamingImageSet(imageIds);
 		
 		mPrefixLog = prefixLog;
@@ -102,7 +105,7 @@
 	@Override
 	public int getSeriesTotalImageCount()
 	{
-		return mSeriesTotalImageCount.get();
+		return mExpectedImageIds.size();
 	}
 
 	@Override
@@ -233,10 +236,15 @@
 	{
 		checkThread();
 		
-		// Fewer created images than expected means not complete. For example, with 3 of 5 images
-		// created the result is false, whatever the state of those 3.
-		if (mStreamingImages.size() < mSeriesTotalImageCount.get())
-			return false;
+		// Every expected id needs a created image whose streaming is complete. For example, with 3
+		// of 5 expected images created the result is false, whatever the state of those 3. Created
+		// images outside the expected ids do not stand in for missing ones.
+		for (ImageId imageId : mExpectedImageIds)
+		{
+			IncomingStreamingImage expectedImage = mStreamingImages.get(imageId);
+			if (expectedImage == null || !expectedImage.isStreamingComplete())
+				return false;
+		}
 		
 		for (IncomingStreamingImage streamingImage : mStreamingImages.values()) 
 		{
@@ -321,12 +329,29 @@
 	@Override
 	public void addNewImages(ImmutableSet<ImageId> imageIds)
 	{
-		// Raising the count and adding the ids makes isStreamingComplete and the completion event
-		// wait for the new images. Clearing the flag lets seriesStreamingComplete fire again. A
-		// re-added id that had already completed goes back into the set.
-		mSeriesTotalImageCount.addAndGet(imageIds.size());
-		mIncompleteStreamingImageIds.addNewImages(imageIds);
-		mFiredSeriesStreamingComplete.compareAndSet(true, false);
+		// Adding the ids makes isStreamingComplete and the completion event wait for the new
+		// images. Ids already expected are not counted again. An id whose image has already
+		// finished streaming does not stay in the incomplete set, because that image may never
+		// report again and the completion event would then never fire. The flag is cleared, letting
+		// seriesStreamingComplete fire again, only when some given id is still incomplete.
+		boolean addedIncompleteImage = false;
+		
+		for (ImageId imageId : imageIds)
+		{
+			mExpectedImageIds.add(imageId);
+			mIncompleteStreamingImageIds.add(imageId);
+			
+			// Checked after the id is in the set, so an image that completes concurrently is
+			// removed either here or by its own completion callback.
+			IncomingStreamingImage image = mStreamingImages.get(imageId);
+			if (image != null && image.isStreamingComplete())
+				mIncompleteStreamingImageIds.remove(imageId);
+			else
+				addedIncompleteImage = true;
+		}
+		
+		if (addedIncompleteImage)
+			mFiredSeriesStreamingComplete.compareAndSet(true, false);
 	}
 
 	/**
@@ -399,6 +424,11 @@
 				mConcurrentMap.put(imageId, UNUSED);
 		}
 
+		final void add(ImageId imageId)
+		{
+			mConcurrentMap.put(imageId, UNUSED);
+		}
+
 		final void remove(ImageId imageId) 
 		{
 			mConcurrentMap.remove(imageId);
